Keyboard requests made in quick succession are lost. If the layout is dismissed after showKeyboard but before the keyboard appears, the keyboard still comes up and opens the layout. If showKeyboard is called while a hide is under way, it reports that the keyboard is already up, and then the keyboard and the layout both disappear.

The latest request should always win, and its result should still reach onShowResult or onHideResult. A show that the IME answers with "unchanged, hidden" must not let a later, unrelated keyboard open the layout. Isolated requests should behave as they do today.

The layout keeps its idea of the keyboard in isKeyboardShowing, which changes only when the listener sees an IME event. Requests to InputMethodManager are asynchronous, so there is a gap between asking and seeing. Both request methods look only at isKeyboardShowing, so inside that gap they act on a state that is about to change. That is the cause of both lost requests.

Take the first case with values. showKeyboard runs on a hidden layout, so showRequestFlag is true, isKeyboardShowing is false and isShow is false. dismiss follows before the keyboard appears. Today it skips the isKeyboardShowing branch, finds isShow false and returns. hideKeyBoard is no better: it reports 1 and does not touch the flag. When keyBoardShow(800) arrives, showRequestFlag is still true, so the layout opens after it was dismissed.

With the new lines, dismiss sees showRequestFlag and goes through hideKeyBoard(true), which clears the flag and sends a real hide to the IME. If keyBoardShow(800) still slips through, the flag is false and the layout stays closed. If the layout was already visible as a panel without the keyboard, dismiss still hides it at once, because hideLayout runs right after the withdrawal.

The second case starts with the keyboard up and the layout visible. dismiss calls hideKeyBoard(true), so hideRequestFlag is true and the hide is under way. showKeyboard then sees isKeyboardShowing true and reports 0, although the keyboard is leaving. keyBoardHide arrives, finds hideRequestFlag true and dismisses. The caller has been told that the keyboard is up and ends with neither keyboard nor layout.

For this case I need to know that a hide is under way, and no existing flag says so: hideRequestFlag is true only for a dismissal, so a plain hideKeyBoard() leaves no trace. hidePending records that a hide was accepted while the keyboard was up. showKeyboard then reports 0 only when the keyboard is up and no hide is pending. Otherwise it stores the view in showAfterHide, and keyBoardHide sends the show once the keyboard is gone.

The obvious alternative is to send the show immediately and let it overtake the hide. I decide against it because the listener could then see a hide followed by a show, or no event at all if the two requests cancel out. In the second situation showRequestFlag would stay set with nothing to consume it. Waiting for the hide event costs a visible dip of the keyboard, but it makes the order of events predictable.

The layout must not go GONE during that dip. A hidden view loses focus, and the input field probably lives inside this layout, so the second show would have no usable target. heldForShow keeps the layout visible between the hide event and the next show event. It also covers the insets listener, which can call keyBoardHide again while the show is on its way. When the keyboard appears, the hold ends and the usual requested-show branch runs, so that layout goes through the show path again.

Holding the layout needs a way out when the show fails. If showSoftInput returns false at that point, nothing is held: onShowResult receives RESULT_UNCHANGED_HIDDEN, and the hide finishes with whatever hideRequestFlag said. If the IME accepts the show and later answers RESULT_UNCHANGED_HIDDEN, finishShow clears showRequestFlag and releases the layout, with shouldDelayHide deciding whether it stays. A hideKeyBoard call in the same gap releases it too, unconditionally when it is a dismissal.

The same finishShow step covers an ordinary show that the IME answers with RESULT_UNCHANGED_HIDDEN. Today that answer is only forwarded, and showRequestFlag waits for whichever keyboard comes next. I do not clear the flag when an ordinary showSoftInput returns false, because the framework can return false while the IME is still connecting and show the keyboard afterwards. Clearing it there could break a first show that works today.

The opposite failure is a hide that the IME answers with RESULT_UNCHANGED_SHOWN. No hide event will follow, so a show waiting in showAfterHide would wait forever. finishHide clears hidePending, forwards the hide result, and then reports 0 for the waiting show, since the keyboard is indeed up. It drops hideRequestFlag in that case as well, because the later show has replaced the dismissal.

Withdrawing a show calls getEditTextWindowToken in a state where it was not called before. That function returns a non-null IBinder, and a view that is not attached has no window token, so I send the hide only when isAttachedToWindow is true. If it is not attached, or if hideSoftInputFromWindow returns false, hideKeyBoard reports 1 directly as it does now. Without that fallback, a refused withdrawal could end with no result for the caller.

keyBoardHide can no longer call dismiss. dismiss now withdraws a pending show, and with the insets listener a hidden-IME pass can arrive between the request and the keyboard, so the listener would cancel a show that was just asked for. I split the part that hides the layout into hideLayout and let keyBoardHide call that. dismiss keeps its signature and its early return while the keyboard is up. TextStickerInputLayoutV3 calls dismiss and showKeyboard without using a return value, so those calls compile unchanged.

Callers can notice a few differences. dismiss during a pending show now leads to onHideResult, where it was silent before. showKeyboard during a hide delivers its result later instead of reporting 0 at once, and with no focused view it reports RESULT_NO_VIEW. TextStickerInputLayoutV3 also calls hideSoftInputFromWindow directly; a hide sent that way does not set hidePending, so a show that follows it still behaves as today. I also assume that KeyBoardResultReceiver delivers on the main thread, which has to be checked because its callbacks now change these fields.

Tests should drive KeyBoardChangeListener by hand against a fake InputMethodManager. They should pin down show, dismiss, keyBoardShow(800) with the layout still closed, and dismiss, showKeyboard, keyBoardHide(0), keyBoardShow(800) with the layout visible throughout and one show sent after the hide. They should also cover both unchanged result codes, a refused second show, a repeated keyBoardHide while the layout is held, and a detach with a show waiting, after which showAfterHide, hidePending and heldForShow are all clear. A lone show and a lone hide belong there as well, to confirm that the simple paths keep their results.

@@ -2,10 +2,12 @@
  * Abstract frame layout that ties its own visibility to the soft keyboard. showKeyboard and
  * hideKeyBoard ask InputMethodManager to show or hide the IME and report the outcome through
  * onShowResult and onHideResult. The inner KeyBoardChangeListener reacts when the keyboard appears
- * or disappears: a requested show records the height and calls showLayout, and a hide calls
- * dismiss. Keyboard events come from either a window-insets listener or a KeyboardHeightObserver,
- * chosen once in init. The request methods and the listener share the flags isKeyboardShowing,
- * isShow, showRequestFlag and hideRequestFlag.
+ * or disappears: a requested show records the height and calls showLayout, and a hide hides the
+ * layout too. Keyboard events come from either a window-insets listener or a
+ * KeyboardHeightObserver, chosen once in init. The request methods and the listener share the
+ * flags isKeyboardShowing, isShow, showRequestFlag and hideRequestFlag. The latest request wins: a
+ * hide withdraws a show that has not taken effect, and a show made during a hide is sent once the
+ * keyboard is gone.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
@@ -60,12 +62,28 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Set by showKeyboard so that the next keyboard-show event opens the layout.
+     * Set when a show is requested, so that the next keyboard-show event opens the layout.
      */
     var showRequestFlag = false
 
     // 是否请求隐藏，true表示直接隐藏，false表示仅做布局显示层的隐藏
     var hideRequestFlag = false
+
+    /**
+     * True from a hide that was accepted while the keyboard was up until the keyboard is gone.
+     */
+    private var hidePending = false
+
+    /**
+     * The view of a showKeyboard call made while a hide was pending. The listener sends the
+     * request when the keyboard is gone.
+     */
+    private var showAfterHide: View? = null
+
+    /**
+     * True while the layout is kept visible between such a hide and the show that follows it.
+     */
+    private var heldForShow = false
 
     private var heightObserver: KeyboardHeightObserver? = null
 
@@ -115,60 +133,144 @@
 
 
     open fun hideKeyBoard(forDismiss: Boolean = false) {
-        if (!isKeyboardShowing) {
-            // Reports 1, InputMethodManager's RESULT_UNCHANGED_HIDDEN, without calling the IME.
-            onHideResult(forDismiss, 1, null)
-        } else {
+        // A show that has not taken effect yet is withdrawn.
+        val withdrawsShow = showRequestFlag
+        showRequestFlag = false
+        showAfterHide = null
+        if (isKeyboardShowing) {
             // With true, keyBoardHide dismisses unconditionally; with false, shouldDelayHide
             // decides.
             hideRequestFlag = forDismiss
-            hideForDismiss = forDismiss
-            if (hideReceiver == null) {
-                hideReceiver = KeyBoardResultReceiver { resultCode, resultData ->
-                    onHideResult(hideForDismiss, resultCode, resultData)
-                }
-            }
-            inputMethodManager.hideSoftInputFromWindow(
-                getEditTextWindowToken(),
-                0,
-                hideReceiver
-            )
+            if (requestHide(forDismiss)) {
+                hidePending = true
+            }
+            return
+        }
+        // The window token is only available while attached.
+        val sent = withdrawsShow && isAttachedToWindow && requestHide(forDismiss)
+        if (!sent) {
+            // Reports 1, InputMethodManager's RESULT_UNCHANGED_HIDDEN, as the IME will not answer.
+            onHideResult(forDismiss, 1, null)
+        }
+        releaseHeldLayout(forDismiss)
+    }
+
+    private fun requestHide(forDismiss: Boolean): Boolean {
+        hideForDismiss = forDismiss
+        if (hideReceiver == null) {
+            hideReceiver = KeyBoardResultReceiver { resultCode, resultData ->
+                finishHide(resultCode, resultData)
+            }
+        }
+        return inputMethodManager.hideSoftInputFromWindow(
+            getEditTextWindowToken(),
+            0,
+            hideReceiver
+        )
+    }
+
+    private fun finishHide(resultCode: Int, resultData: Bundle?) {
+        var showSatisfied = false
+        if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+            // The keyboard stays up and no hide event follows, so a waiting show is satisfied.
+            hidePending = false
+            showSatisfied = showAfterHide != null
+            showAfterHide = null
+            if (showSatisfied) {
+                hideRequestFlag = false
+            }
+        }
+        onHideResult(hideForDismiss, resultCode, resultData)
+        if (showSatisfied) {
+            onShowResult(0, null)
         }
     }
 
     /**
      * Defaults to the focused descendant. Reports 0, RESULT_UNCHANGED_SHOWN, if the keyboard is
-     * already up.
+     * already up and no hide is pending. During a pending hide the request waits for its end.
      */
     open fun showKeyboard(view: View? = findFocus()) {
-        if (isKeyboardShowing) {
+        if (isKeyboardShowing && !hidePending) {
             onShowResult(0, null)
         } else if (view == null) {
             onShowResult(RESULT_NO_VIEW, null)
+        } else if (isKeyboardShowing) {
+            showAfterHide = view
         } else {
             // The layout is not shown here; that waits until the listener sees the keyboard
             // appear.
             showRequestFlag = true
-            if (showReceiver == null) {
-                showReceiver = KeyBoardResultReceiver { resultCode, resultData ->
-                    onShowResult(resultCode, resultData)
-                }
-            }
-            inputMethodManager.showSoftInput(
-                view,
-                InputMethodManager.SHOW_FORCED,
-                showReceiver
-            )
+            requestShow(view)
+        }
+    }
+
+    private fun requestShow(view: View): Boolean {
+        if (showReceiver == null) {
+            showReceiver = KeyBoardResultReceiver { resultCode, resultData ->
+                finishShow(resultCode)
+                onShowResult(resultCode, resultData)
+            }
+        }
+        return inputMethodManager.showSoftInput(
+            view,
+            InputMethodManager.SHOW_FORCED,
+            showReceiver
+        )
+    }
+
+    private fun finishShow(resultCode: Int) {
+        // No keyboard is coming, so a later one must not be taken for this request.
+        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN && !isKeyboardShowing) {
+            showRequestFlag = false
+            releaseHeldLayout(false)
+        }
+    }
+
+    /**
+     * Sends the show that waited for the keyboard to go, and keeps the layout visible for it.
+     */
+    private fun sendShowAfterHide() {
+        val view = showAfterHide ?: return
+        showAfterHide = null
+        if (requestShow(view)) {
+            hideRequestFlag = false
+            showRequestFlag = true
+            heldForShow = true
+        } else {
+            onShowResult(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null)
+        }
+    }
+
+    private fun releaseHeldLayout(forDismiss: Boolean) {
+        if (!heldForShow) {
+            return
+        }
+        heldForShow = false
+        if (forDismiss || !shouldDelayHide()) {
+            hideLayout()
         }
     }
 
     fun dismiss() {
         // While the keyboard is up, this only hides it, and the layout goes GONE when keyBoardHide
-        // calls dismiss again.
+        // calls hideLayout.
         if (isKeyboardShowing) {
             hideKeyBoard(true)
             return
         }
+        // A show that is still under way would open the layout again.
+        if (showRequestFlag) {
+            hideKeyBoard(true)
+        }
+        hideLayout()
+    }
+
+    /**
+     * Hides only the layout. The listener uses this instead of dismiss, which would withdraw a
+     * pending show.
+     */
+    private fun hideLayout() {
         // Repeated calls after the layout is hidden do nothing.
         if (!isShow) {
             return
@@ -231,18 +333,28 @@
         showReceiver = null
         hideReceiver?.clearCallback()
         hideReceiver = null
+        // Nothing can finish these any more.
+        hidePending = false
+        showAfterHide = null
+        heldForShow = false
     }
 
     inner class KeyBoardChangeListener : KeyboardHeightObserver.KeyboardListener {
         var cacheHeight = 0
         override fun keyBoardHide(cacheHeight: Int) {
             isKeyboardShowing = false
+            hidePending = false
             this.cacheHeight = cacheHeight
+            sendShowAfterHide()
+            if (heldForShow) {
+                // The keyboard is on its way back, so the layout stays.
+                return
+            }
             if (hideRequestFlag) {
                 hideRequestFlag = false
-                dismiss()
+                hideLayout()
             } else if (!shouldDelayHide()) {
-                dismiss()
+                hideLayout()
             }
         }
 
@@ -259,6 +371,7 @@
 
         override fun keyBoardShow(cacheHeight: Int) {
             isKeyboardShowing = true
+            heldForShow = false
             if (showRequestFlag) {
                 showRequestFlag = false
                 this.cacheHeight = cacheHeight
